When a banner gets no fill, its container stays on screen as an empty strip. On the main screen and the video wallpaper screen this probably leaves a blank band where the ad should be, and nothing hides it when the load fails. Screens should be able to ask for a banner whose container stays hidden until an ad actually arrives and hides again when a load fails. Screens that do not ask for this must keep today's behaviour, with the container untouched.

Today `showBanner` builds an `AdView` with the configured banner unit and the size from `createBanner`. It then clears the container, adds the view and starts a load with `buildRequest()`. No listener is set on the `AdView`, so the manager never learns whether the load worked. The container's visibility is whatever the layout gave it. If the request fails, for example for lack of fill or no network, the `FrameLayout` stays visible and holds an `AdView` with nothing in it. Whether that shows as a blank band depends on how each screen sizes the container. With adaptive anchored banners, layouts probably reserve room for the ad, so an empty strip is the likely result.

The cause is simply that `showBanner` never connects the outcome of the load to the container. The fix belongs here rather than in each activity. Both `MainActivity` and `SetWallVideoActivity` go through `showBanner`, and each screen's own code should not have to repeat the listener.

I want this as an opt-in choice, not a new default. Some layouts may depend on the container keeping its place, and the existing three-argument `showBanner` is called from two screens that expect today's behaviour. So I keep that signature and have it delegate to a new four-argument overload with `collapseWhenEmpty` set to false. When the flag is false, the overload does exactly what the old body did: same unit id, same size, `removeAllViews`, `addView`, `loadAd(buildRequest())`. Both existing calls still compile and behave as before.

When the flag is true, the overload sets the container to `View.GONE` before the load starts, so the screen never shows an empty slot while the request is in flight. It then gives the `AdView` a listener that sets the container `View.VISIBLE` in `onAdLoaded` and back to `View.GONE` in `onAdFailedToLoad`. I put the listener in a small private factory method at the end of the class. That keeps `showBanner` readable, and the anonymous class only needs the container, which I pass as a final parameter so it can be captured.

I considered another approach. I could reset the container to `View.VISIBLE` in the non-collapsing branch, so that switching a screen from one mode to the other always starts in a known state. I am not doing that. It would change behaviour for a layout that starts with the container hidden on purpose, and the task is to leave non-opting screens untouched. I also considered making the flag a field on the singleton. But a field would be global across screens, and the test launcher resets `AdManager.instance`, so hidden state on the singleton invites surprises. A parameter is per call and explicit.

On the listener API: this class uses the older `InterstitialAd` with `isLoaded()`. That means the SDK generation where `AdListener.onAdFailedToLoad(int)` exists, so I override that variant. It is the same `AdListener` type that `HomeActivity` already uses for the interstitial, so the library is already on the classpath. I only need imports for `AdListener` and `android.view.View`.

There is one edge case with sizing. `createBanner` reads `container.getWidth()` and falls back to the screen width when that is zero. A container that starts out gone before its first layout has width zero, so it gets the screen-width size, the same as an unlaid container today. Another is repeated calls: each call replaces the child `AdView` through `removeAllViews`, and the listener belongs to the new view, so a stale callback from a discarded view is unlikely to matter. Even so, it would only set the visibility of the same container. I make no claim that automatic banner refresh will bring a hidden container back. If the SDK refreshes and succeeds, `onAdLoaded` shows it again, but whether refresh runs while the view is gone is up to the SDK. I also update the class comment so it mentions the optional collapsing, and I give the new overload its own comment.

Here is an example. A screen calls `showBanner(this, frameLayout, size)` and the request fails. Today the container keeps the visibility the layout gave it, typically visible, with an empty `AdView`. After the change, the same call gives the same result, because it delegates with false and sets no listener. The same screen calling `showBanner(this, frameLayout, size, true)` gets the container `GONE` immediately after the call. If the load then fails, it stays `GONE`. If the load succeeds, `onAdLoaded` makes it `VISIBLE` with the banner inside.

A test should pin down three things. First, the three-argument call leaves the container's visibility unchanged and sets no listener on the added `AdView`. Second, the four-argument call with true leaves the container gone right after the call, and the `AdView` it added carries a listener. Third, invoking that listener's `onAdLoaded` and `onAdFailedToLoad(int)` toggles the container to visible and gone. Since the launcher already nulls `AdManager.instance`, each case can start from a fresh manager.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -11,13 +12,15 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.pelronex.lighting.prefs.PrefManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * The app's one ad manager: adaptive banners and the interstitial shared by the Home buttons.
+ * The app's one ad manager: adaptive banners, optionally collapsed while they have no ad, and
+ * the interstitial shared by the Home buttons.
  */
 public class AdManager {
 
@@ -54,9 +57,23 @@
     }
 
     public void showBanner(Activity activity, FrameLayout container, AdSize size) {
+        showBanner(activity, container, size, false);
+    }
+
+    /**
+     * Loads a banner of the given size into the container. With collapseWhenEmpty set, the
+     * container is gone until an ad has loaded and is hidden again whenever a load fails, so a
+     * screen without fill keeps no empty strip. Without it, the container's visibility is left
+     * as it is.
+     */
+    public void showBanner(Activity activity, FrameLayout container, AdSize size, boolean collapseWhenEmpty) {
         AdView adView = new AdView(activity);
         adView.setAdUnitId(RemoteConfig.config.getBanner_id());
         adView.setAdSize(size);
+        if (collapseWhenEmpty) {
+            container.setVisibility(View.GONE);
+            adView.setAdListener(createCollapsingListener(container));
+        }
         container.removeAllViews();
         container.addView(adView);
         adView.loadAd(buildRequest());
@@ -84,4 +101,21 @@
         container.removeAllViews();
         container.addView(advertiser);
     }
+
+    /**
+     * Shows the container when its banner loads and hides it when a load fails.
+     */
+    private AdListener createCollapsingListener(final FrameLayout container) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                container.setVisibility(View.GONE);
+            }
+        };
+    }
 }
